The update and delete workflows generated for a table never affect a row that holds NULL in any mapped column. They find the row by comparing every column with "= ?" and binding the record's value. When that value is null, the comparison is never true, so nothing happens and the workflow still appears to succeed. Since the match covers every column, any nullable column makes such rows impossible to edit or remove this way. A null in the record should match a NULL in the row, while every non-null value is still passed as a parameter. Create and read should not change.

Today update and delete both get their WHERE clause from a helper named where. It loops over table.getColumns(), writes one "COLUMN = ?" condition per column, joins them with " AND ", and adds an activeRecord.getValue("COLUMN") expression to the parameter list in the same order. The script helper writes the finished SQL into the script as a string literal. It then emits one statement.setObject call per parameter. So the WHERE clause is fixed when the workflow is generated, and at run time the only thing that varies is the values bound into it.

That fixed shape is the cause of the problem. In SQL, "NAME = ?" bound to null is unknown rather than true, so a row whose NAME is NULL never passes the filter. Take a PEOPLE table with columns ID and NAME and a record holding 7 for ID and null for NAME. Delete produces "DELETE FROM PEOPLE WHERE ID = ? AND NAME = ?" and binds 7 and null. Update with ID read-only produces "UPDATE PEOPLE SET NAME = ? WHERE ID = ? AND NAME = ?" and binds the NAME input, then 7, then null. Both match zero rows. The body only calls statement.executeUpdate() and ignores the count, so the workflow finishes normally and the row stays as it was. Because update and delete match on every mapped column, not only a key, one nullable column anywhere in the table is enough to cause this.

The correct condition for a null value is "NAME IS NULL" with nothing bound. Whether a column needs that form depends on the record passed in, and that is only known when the workflow runs. So the WHERE clause has to be built by the script, not by the factory.

I considered keeping the SQL static with a null-safe condition for each column, such as "(NAME = ? OR (NAME IS NULL AND ? IS NULL))". That binds every value twice and needs an untyped placeholder in "? IS NULL", which some JDBC drivers refuse to prepare. IS NOT DISTINCT FROM and MySQL's <=> solve the same problem, but neither is accepted by every database the plugin may connect to. Building the clause in the script uses only "= ?" and "IS NULL", which every database understands. It also keeps every non-null value as a bound parameter, as before.

The generated script for update and delete will therefore look different. It starts by declaring a values array from the SET parameters: the update's input names, or nothing for delete. It then declares a sql variable holding the statement without a WHERE clause. After that, for each column it reads activeRecord.getValue into a value variable. If value == null, it pushes "COLUMN IS NULL" onto a conditions array. Otherwise it pushes "COLUMN = ?" and appends the value to values. Finally it appends " WHERE " plus the conditions joined with " AND ", prepares that string, and binds values in a loop from index 0 with setObject(i + 1, ...). Using == null rather than === null also catches undefined, in case the record returns that for a column it has no value for.

I put values first on purpose. Input names are column names, and a column could be named sql, value or conditions. If the values array literal is the first line after try, every input is read into it before any of the script's own variables are assigned. So an input with a clashing name is still captured with the value the user gave. The variables database, connection and statement already carry that risk in the existing scripts, and I leave them as they are.

For the SET values, I keep the order of placeholders and parameters exactly as now. The values array starts with the input names in column order, matching the "= ?" placeholders that StringUtils.join writes after SET. Match values are appended after them in the order their "= ?" conditions are pushed. Columns that become IS NULL add neither a placeholder nor a value, so the two stay aligned.

With the same record, delete now runs "DELETE FROM PEOPLE WHERE ID = ? AND NAME IS NULL" with only 7 bound. Update runs "UPDATE PEOPLE SET NAME = ? WHERE ID = ? AND NAME IS NULL" with the NAME input and 7 bound. For a record with no nulls, say ID 7 and NAME "Ann", the run-time string is "DELETE FROM PEOPLE WHERE ID = ? AND NAME = ?" binding 7 and "Ann", the same statement and bindings as today.

Create and read must not change, and their script text should stay byte for byte the same. I split script into two parts. The first opens the database lookup, the connection and the try block, ending with "try {\n". The second appends the finally block that closes the connection. The existing script method uses both parts and still writes the SQL as a literal with numbered setObject calls. A new match-based method uses them around the run-time clause. Because the first part ends exactly where the old text continued with "var statement = connection.prepareStatement(\"", create and read produce the same strings as before. The connection is still closed in finally in both kinds of script.

The update method no longer needs to copy names into a separate parameter list, because where used to append the match expressions to that list and that no longer happens. The match values now go into the script's values array at run time, so names can be passed directly as the SET parameters. Delete passes an empty list. The comments on both methods show a literal finished statement today, so I rewrite them to show the static prefix and an example of the clause the script adds.

A table with no columns leaves the conditions array empty and ends the statement with " WHERE ". That statement fails to prepare, just as the current " WHERE " with nothing after it does. I keep that behaviour because a delete with no WHERE clause at all would empty the table.

The file header and the class comment describe every value as a bound parameter and the row as matched on every mapped column. Both need a short addition saying that update and delete build the WHERE clause when they run and use IS NULL for a null in the record.

A test should generate update and delete scripts for a two-column table and check a few things. The update script must start with the values array containing the input names, followed by the sql literal without a WHERE clause. Each column must have an IS NULL branch and an "= ?" branch. The bind loop must use i + 1. The create and read scripts should be compared against their current text to confirm they have not changed. Running the delete script against a table that holds a row with a NULL column would show the row is actually removed.

@@ -4,7 +4,8 @@
  * wrapped in a script that fetches the database by id, opens a connection, binds the parameters in
  * order and closes the connection in finally. Parameters are script expressions, either an input
  * name or an activeRecord lookup, listed in placeholder order. Update and delete find the row by
- * matching every mapped column, not only a key.
+ * matching every mapped column, not only a key; their scripts build the WHERE clause at run time,
+ * testing a column with IS NULL when the record holds null for it and binding no value for it.
  */
 package com.vmware.o11n.plugin.database.workflow;
 
@@ -23,7 +24,7 @@
 
 /**
  * Builds workflows whose scripts run one statement on the table's database, every value passed as
- * a parameter.
+ * a parameter; a null in a matched record is tested with IS NULL instead of being bound.
  */
 public class WorkflowFactoryImpl implements WorkflowFactory {
 
@@ -67,24 +68,21 @@
 		Workflow workflow = newWorkflow("Update active record for '" + table.getName() + "'", category, overwriteWorkflow);
 		workflow.getInParameters().put(ACTIVE_RECORD, "ActiveRecord");
 		List<String> names = addColumnInputs(workflow, table, readOnlyColumns);
-		// A copy, so where can append the match values after the SET values without changing
-		// names.
-		List<String> parameters = new ArrayList<String>(names);
-		// e.g. with ID read-only: "UPDATE PEOPLE SET NAME = ? WHERE ID = ? AND NAME = ?", bound to
-		// the NAME input, then the record's ID and NAME values.
-		String sql = "UPDATE " + table.getName() + " SET " + StringUtils.join(names, " = ?, ") + " = ?" + where(table, parameters);
-		workflow.setScript(script(table, sql, parameters, "statement.executeUpdate();\n"));
+		// e.g. with ID read-only: "UPDATE PEOPLE SET NAME = ?", bound to the NAME input; the
+		// script then adds "WHERE ID = ? AND NAME = ?" bound to the record's ID and NAME values,
+		// or "NAME IS NULL" with nothing bound when the record holds null for NAME.
+		String sql = "UPDATE " + table.getName() + " SET " + StringUtils.join(names, " = ?, ") + " = ?";
+		workflow.setScript(matchScript(table, sql, names, "statement.executeUpdate();\n"));
 		return workflow;
 	}
 
 	public Workflow generateDeleteWorkflow(Table table, WorkflowCategory category, boolean overwriteWorkflow) {
 		Workflow workflow = newWorkflow("Delete active record for '" + table.getName() + "'", category, overwriteWorkflow);
 		workflow.getInParameters().put(ACTIVE_RECORD, "ActiveRecord");
-		List<String> parameters = new ArrayList<String>();
-		// e.g. "DELETE FROM PEOPLE WHERE ID = ? AND NAME = ?", bound to the record's ID and NAME
-		// values.
-		String sql = "DELETE FROM " + table.getName() + where(table, parameters);
-		workflow.setScript(script(table, sql, parameters, "statement.executeUpdate();\n"));
+		// e.g. "DELETE FROM PEOPLE", to which the script adds "WHERE ID = ? AND NAME IS NULL"
+		// when the record holds 7 for ID and null for NAME, binding only the 7.
+		String sql = "DELETE FROM " + table.getName();
+		workflow.setScript(matchScript(table, sql, new ArrayList<String>(), "statement.executeUpdate();\n"));
 		return workflow;
 	}
 
@@ -130,31 +128,67 @@
 	}
 
 	/**
-	 * Matches every column against the active record's value, adding those values to parameters.
+	 * Writes script lines that match every column against the active record's value, collecting
+	 * the conditions and appending the values they bind to the script's values array. A column
+	 * whose value is null gets "IS NULL" and binds nothing, since "= ?" bound to null matches no
+	 * row.
 	 */
-	private String where(Table table, List<String> parameters) {
-		List<String> conditions = new ArrayList<String>();
+	private String match(Table table) {
+		StringBuilder match = new StringBuilder("var conditions = [];\nvar value;\n");
 		for (Column column : table.getColumns()) {
-			conditions.add(column.getName() + " = ?");
-			// Expressions read from the record at run time, added in the same order as the
-			// conditions.
-			parameters.add(ACTIVE_RECORD + ".getValue(\"" + column.getName() + "\")");
+			// "== null" also catches undefined, for a column the record holds no value for.
+			match.append("value = ").append(ACTIVE_RECORD).append(".getValue(\"").append(column.getName()).append("\");\n")
+					.append("if (value == null) {\n\tconditions.push(\"").append(column.getName()).append(" IS NULL\");\n")
+					.append("} else {\n\tconditions.push(\"").append(column.getName()).append(" = ?\");\n")
+					.append("\tvalues.push(value);\n}\n");
 		}
-		return " WHERE " + StringUtils.join(conditions, " AND ");
+		// With no columns this leaves " WHERE " alone, which fails to prepare rather than
+		// touching every row.
+		return match.append("sql += \" WHERE \" + conditions.join(\" AND \");\n").toString();
 	}
 
 	private String script(Table table, String sql, List<String> parameters, String body) {
-		// The configuration is looked up by id when the script runs, so the connection settings
-		// come from it rather than from the generated text.
-		StringBuilder script = new StringBuilder("var database = DatabaseManager.getDatabaseById(\"")
-				.append(table.getDatabase().getId()).append("\");\n")
-				.append("var connection = new JDBCConnection().getConnection(database.getConnectionURL(), database.getUsername(), database.getPassword());\n")
-				.append("try {\nvar statement = connection.prepareStatement(\"").append(sql).append("\");\n");
+		StringBuilder script = new StringBuilder(open(table))
+				.append("var statement = connection.prepareStatement(\"").append(sql).append("\");\n");
 		for (int i = 0; i < parameters.size(); i++) {
 			// JDBC parameter indexes start at 1, so entry i binds placeholder i + 1.
 			script.append("statement.setObject(").append(i + 1).append(", ").append(parameters.get(i)).append(");\n");
 		}
+		return close(script.append(body));
+	}
+
+	/**
+	 * Like script, but the statement gets a WHERE clause matching the active record, built when
+	 * the script runs; parameters bind the placeholders in sql and come before the match values.
+	 */
+	private String matchScript(Table table, String sql, List<String> parameters, String body) {
+		// The values array is filled first, so every input is read before any variable of the
+		// script itself is assigned, even when a column shares its name.
+		StringBuilder script = new StringBuilder(open(table))
+				.append("var values = [").append(StringUtils.join(parameters, ", ")).append("];\n")
+				.append("var sql = \"").append(sql).append("\";\n")
+				.append(match(table))
+				.append("var statement = connection.prepareStatement(sql);\n")
+				// JDBC parameter indexes start at 1, so entry i binds placeholder i + 1.
+				.append("for (var i = 0; i < values.length; i++) {\n")
+				.append("\tstatement.setObject(i + 1, values[i]);\n}\n");
+		return close(script.append(body));
+	}
+
+	/**
+	 * Starts every script: fetches the database, opens the connection and opens the try block.
+	 */
+	private String open(Table table) {
+		// The configuration is looked up by id when the script runs, so the connection settings
+		// come from it rather than from the generated text.
+		return new StringBuilder("var database = DatabaseManager.getDatabaseById(\"")
+				.append(table.getDatabase().getId()).append("\");\n")
+				.append("var connection = new JDBCConnection().getConnection(database.getConnectionURL(), database.getUsername(), database.getPassword());\n")
+				.append("try {\n").toString();
+	}
+
+	private String close(StringBuilder script) {
 		// Closing in finally releases the connection even when the statement fails.
-		return script.append(body).append("} finally {\nconnection.close();\n}\n").toString();
+		return script.append("} finally {\nconnection.close();\n}\n").toString();
 	}
 }
